When a request reaches the PrimitiveDef skeleton with an interface id or a method id it does not serve, the caller gets a bare MARSHAL with no reason. Nothing says which id was wrong or what range is valid. Please make these failures carry a readable reason that names the bad id and the ids that are served. They should stay MARSHAL exceptions with the same completion status.

The instance `_execute` switches on `method_pointer.interface_id`. It handles 0 locally, hands 1 to `_IDLTypeImplBase` and 2 to `_IRObjectImplBase`, and its `default` throws `new org.omg.CORBA.MARSHAL()`. The static `_execute` switches on `_opid`. Only case 0 (`_get_kind`) exists there, and its `default` throws the same bare MARSHAL. Both failure paths give an exception whose message is empty. A broken request therefore looks the same whether the interface id or the method id was wrong, and the log does not show which value arrived. The skeleton knows everything needed for a useful reason: the offending id is in hand, and the served range follows from `__ids`, whose indexes match the interface ids.

I want one small private static helper that builds the exception from three things: the kind of id ("interface id" or "method id"), its value, and the last valid value. Both `default` branches then throw what it returns. The instance dispatcher passes `__ids.length - 1` as the last interface id, so the message stays right if `__ids` ever grows. The static dispatcher passes 0, since `_get_kind` is its only method id. I use the `MARSHAL(String)` constructor rather than one that also takes a minor code and completion status. That keeps minor 0 and `COMPLETED_NO`, the same as the no-argument form, so only the message changes. I considered putting the message text inline at each throw, but a shared helper keeps the wording the same in both places and puts the "PrimitiveDef" prefix in one spot. The helper sits between the two `_execute` methods, next to the code that uses it.

Two examples from the tests that already exist. `new MethodPointer("x", 5, 0)` reaches the instance `default` and today throws MARSHAL with an empty message. With the helper it throws MARSHAL with "PrimitiveDef: unknown interface id 5, expected 0 to 2". `new MethodPointer("x", 0, 2)` is routed to the static `_execute` with `_opid` 2. Today that gives a bare MARSHAL; with the helper it gives "PrimitiveDef: unknown method id 2, expected 0 to 0". Both remain `MARSHAL`, so `assertThrows(MARSHAL.class, ...)` keeps passing. Negative ids go through the same path and are reported the same way.

A bad method id under interface id 1 or 2 is still rejected inside the IDLType and IRObject skeleton bases. Those probably throw their own bare MARSHAL, and this class cannot change them, so the improvement covers only the ids this skeleton checks itself. The doc comment on the static `_execute` says that any other id raises MARSHAL. That is still true, and I extend it to say the exception names the id.

A test should assert the message text for both existing cases, not only the exception class. It should also check that `completed` is `CompletionStatus.COMPLETED_NO` and `minor` is 0, which shows that only the reason changed.

@@ -77,13 +77,23 @@
                 return org.omg.CORBA._IRObjectImplBase._execute(_this(), method_pointer.method_id, _in, _out);
 
             default:
-                throw new org.omg.CORBA.MARSHAL();
+                throw unknownId("interface id", method_pointer.interface_id, __ids.length - 1);
         }
     }
 
     /**
+     * Builds the MARSHAL raised for an id this skeleton cannot dispatch. The reason names the
+     * kind of id, its value and the range that is served; minor code and completion status stay
+     * those of a plain MARSHAL.
+     */
+    private static org.omg.CORBA.MARSHAL unknownId(String what, int id, int last) {
+        return new org.omg.CORBA.MARSHAL("PrimitiveDef: unknown " + what + " " + id
+                + ", expected 0 to " + last);
+    }
+
+    /**
      * Only method id 0 exists: the kind is written as a long taken from value(), and any other id
-     * raises MARSHAL.
+     * raises MARSHAL with a reason naming that id.
      */
     public static boolean _execute(PrimitiveDef _target, int _opid, InputStream _input, OutputStream _output) {
         switch (_opid) {
@@ -95,7 +105,7 @@
             return false;
 
             default: {
-                throw new org.omg.CORBA.MARSHAL();
+                throw unknownId("method id", _opid, 0);
             }
         }
     }
